The schedule details reply hands callers only raw wire values, so every screen reinterprets them itself. The all-day flag is a text code compared against "1", a missing end time shows up as 0, the creator's short name is cut out by hand and would fail on a missing name, and the people and file lists may be null, so callers must guard before counting or searching them. The result should answer these questions itself: whether the schedule is all-day, whether start and end are present and as dates, how long it runs, the creator's short name, and who and what is attached. This keeps the screens consistent and safe.

Today DataBean is a plain holder. Each field has a getter that returns exactly what the JSON mapper put there, and nothing more. That is honest, but it pushes all interpretation onto the screens. The all-day flag arrives as a String in isDay. The program compares it against "1" to decide whether a schedule is all-day, so the encoding is known, and it lives in screen code rather than next to the field it describes.

The two times have the same weakness in another form. scheduleStartDate and scheduleEndDate are primitive longs, and the existing field comment already warns that a reply without them reads as 0 rather than null. Callers therefore test getScheduleEndDate() != 0 before they format an end time. The check is right, but it has to be repeated everywhere an end time is shown. No method in the class says that 0 means "absent".

The people and files lists are the riskiest part. The field comment says both are null, not empty, when the reply leaves them out. One place in the program calls getUsers().size() directly, and another calls getFiles().get(i) without a check. Other places do test getUsers() != null or getFiles() == null first. So the same null is handled in some spots and not in others. A reply without participants would then probably crash the details screen.

The creator's short name is cut from scheduleCreateUserName by taking substring(length() - 1). That throws when the name is null. When the name is empty, length() - 1 is -1, which is also an exception.

I want DataBean to answer these questions itself and to keep every existing getter unchanged. The getters stay because the program reads them in many places: getIsDay, both long date getters, getUsers, getFiles and the rest. Changing their return types or making them substitute values would alter what those callers get today. It could also confuse the JSON mapper, if it uses property access. So the change is purely additive: new derived methods on DataBean, plus comment updates where the old wording would otherwise be incomplete.

For the flag I add isAllDay(), which returns "1".equals(isDay). That is exactly the comparison the program already makes. It is false for null, for "0", and for any other code. I deliberately do not try to parse other values, because the only encoding I can ground is "1".

For the times I add hasStartDate() and hasEndDate(), which test the value against 0. I also add getStartDate() and getEndDate(), which return a java.util.Date built from the millis, or null when the value is 0. Finally I add getDurationMillis(). It returns end minus start when both are present and the end is not before the start, and 0 otherwise.

Take a reply with scheduleStartDate 1000 and scheduleEndDate 3601000. Under the present lines a caller only has the two longs. Under the new lines hasEndDate() is true, getEndDate() is new Date(3601000), and getDurationMillis() is 3600000. Now take a reply that omits the end. scheduleEndDate stays 0. hasEndDate() is false, getEndDate() is null, and getDurationMillis() is 0, where naive subtraction would have given -1000.

I considered switching the fields to Long, so that missing would really be null. I reject that. It would change the return type of getScheduleStartDate and getScheduleEndDate, and code that compares them with != 0 or passes them on as long would change behaviour or break. The helpers give the same clarity without touching the fields.

The one real ambiguity is that 0 can never mean the epoch instant. Schedules at 1970-01-01T00:00Z are not realistic data, so treating 0 as "absent" matches what the field comment already says.

For the creator I add getScheduleCreateUserInitial(). It returns the last character of scheduleCreateUserName, and null when the name is null or empty. For any non-empty name it returns exactly what the hand-written substring returns today, so the visible text does not change. I return null rather than an empty string for the missing case, so that "no name" stays distinguishable. One edge case remains: a name whose last character is a surrogate pair would still yield half of it. That is the same as the present behaviour, and I keep it rather than invent a different rule.

For the lists I add several helpers:
- getUserCount() and hasFiles() for quick checks.
- getUserIds() and getUserNames() for flattened views.
- containsUser(userId) for membership tests.
- findFile(fileId) for lookup by id.

All of them treat a null list as empty, and the ones that walk a list skip null elements so that a stray null in the JSON array cannot throw. getUserIds and getUserNames return unmodifiable lists wrapped with Collections.unmodifiableList. A caller then cannot mistake them for the backing list and add to it expecting the bean to change. containsUser and findFile check for a null argument first, so a null argument never matches and returns false or null rather than throwing. Because getUsers() and getFiles() still return the raw fields, any code that relies on telling null apart from empty keeps working.

Some comments must change with this. The lists comment currently says callers must check before iterating. That stays true for the raw getters, but I extend it to say the counting and lookup helpers treat a missing list as empty. The start/end comment gains a sentence pointing to the has-checks as the way to tell a missing time from a real one. The class header, which describes the outer class as only wrapping data, gets a sentence noting that DataBean also offers derived views. Its statement that no constructor or setter fills any field remains true. The new code needs ArrayList, Collections and Date, so the imports grow by three, all from the standard library.

Serialisation deserves a thought, since every class here is Serializable and none declares a serialVersionUID. Adding public methods to DataBean changes its computed default UID. Only DataBean gains methods; UsersBean and FilesBean are left as they are, so the participant list passed between screens keeps its form. A DataBean is probably only handed between screens within a running app and not written to long-lived storage, so a changed UID should not matter in practice. This is worth confirming before release.

Tests should pin down the following behaviour:
- isAllDay for "1", "0" and null.
- hasEndDate, getEndDate and getDurationMillis for a reply with the end omitted, and for one with the end before the start.
- getScheduleCreateUserInitial for a normal name, an empty name and a null name.
- getUserCount, getUserIds and containsUser with users null, with an empty list, and with a list containing a null entry.
- findFile returning the matching entry, and null for an unknown id or a null files list.
- getUserIds rejecting add with UnsupportedOperationException.

@@ -4,10 +4,16 @@
  * class only wraps the data field. No constructor or setter fills any field, so values arrive only
  * through a reflection-based mapper such as a JSON library, and stay at Java defaults otherwise.
  * Every class in the tree is Serializable, so a whole result can be serialised in one piece.
+ * Besides the raw getters, DataBean offers derived views of the reply: the all-day flag as a
+ * boolean, start and end as dates with explicit presence checks, the duration, the creator's short
+ * name, and counting and lookup over people and files that treat a missing list as empty.
  */
 package com.zenvafen.app.network.oaserver.schedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class SelectScheduleDetailsResult implements Serializable {
@@ -23,7 +29,7 @@
         private String isDay;
         /**
          * Start and end are plain long numbers, so a reply that omits them reads as 0 rather than
-         * null.
+         * null. Use hasStartDate and hasEndDate to tell a missing time from a real one.
          */
         private long scheduleStartDate;
         private long scheduleEndDate;
@@ -34,8 +40,9 @@
         private String repetitiveMode;
         private String scheduleContent;
         /**
-         * Both lists are null, not empty, when the reply leaves them out, so callers must check
-         * before iterating.
+         * Both lists are null, not empty, when the reply leaves them out, so callers reading them
+         * directly must check before iterating. The counting and lookup helpers below treat a
+         * missing list as empty.
          */
         private List<UsersBean> users;
         private List<FilesBean> files;
@@ -52,6 +59,13 @@
             return isDay;
         }
 
+        /**
+         * True when the reply marks the schedule as all-day, which the server sends as "1".
+         */
+        public boolean isAllDay() {
+            return "1".equals(isDay);
+        }
+
         public long getScheduleStartDate() {
             return scheduleStartDate;
         }
@@ -60,6 +74,39 @@
             return scheduleEndDate;
         }
 
+        public boolean hasStartDate() {
+            return scheduleStartDate != 0;
+        }
+
+        public boolean hasEndDate() {
+            return scheduleEndDate != 0;
+        }
+
+        /**
+         * Start as a Date, or null when the reply carried no start time.
+         */
+        public Date getStartDate() {
+            return hasStartDate() ? new Date(scheduleStartDate) : null;
+        }
+
+        /**
+         * End as a Date, or null when the reply carried no end time.
+         */
+        public Date getEndDate() {
+            return hasEndDate() ? new Date(scheduleEndDate) : null;
+        }
+
+        /**
+         * Milliseconds from start to end, or 0 when either is missing or the end lies before the
+         * start.
+         */
+        public long getDurationMillis() {
+            if (!hasStartDate() || !hasEndDate() || scheduleEndDate < scheduleStartDate) {
+                return 0;
+            }
+            return scheduleEndDate - scheduleStartDate;
+        }
+
         public String getScheduleAddress() {
             return scheduleAddress;
         }
@@ -72,6 +119,16 @@
             return scheduleCreateUserName;
         }
 
+        /**
+         * Last character of the creator's name, or null when the name is missing or empty.
+         */
+        public String getScheduleCreateUserInitial() {
+            if (scheduleCreateUserName == null || scheduleCreateUserName.isEmpty()) {
+                return null;
+            }
+            return scheduleCreateUserName.substring(scheduleCreateUserName.length() - 1);
+        }
+
         public String getRemendTime() {
             return remendTime;
         }
@@ -90,6 +147,57 @@
 
         public List<FilesBean> getFiles() {
             return files;
+        }
+
+        public int getUserCount() {
+            return users == null ? 0 : users.size();
+        }
+
+        public boolean hasFiles() {
+            return files != null && !files.isEmpty();
+        }
+
+        public List<String> getUserIds() {
+            List<String> ids = new ArrayList<>();
+            if (users != null) {
+                for (UsersBean user : users) {
+                    if (user != null) {
+                        ids.add(user.getUserId());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        public List<String> getUserNames() {
+            List<String> names = new ArrayList<>();
+            if (users != null) {
+                for (UsersBean user : users) {
+                    if (user != null) {
+                        names.add(user.getUserName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        public boolean containsUser(String userId) {
+            return userId != null && getUserIds().contains(userId);
+        }
+
+        /**
+         * The attached file with the given id, or null when there is none.
+         */
+        public FilesBean findFile(String fileId) {
+            if (fileId == null || files == null) {
+                return null;
+            }
+            for (FilesBean file : files) {
+                if (file != null && fileId.equals(file.getFileId())) {
+                    return file;
+                }
+            }
+            return null;
         }
 
         /**
